The announcement editor breaks when the announcement it opens already holds a symbol outside the permitted set, such as "+" or an emoji. Any change that leaves the symbol in place is refused, the text put back is refused too, and the two refusals chase each other without end. Such an announcement should be editable like any other: only characters the user newly enters should be judged. A refused entry should still show the same message, but undo only itself and leave the cursor where it was made, not at the end of the text.

The watcher reads the whole content of editText in onTextChanged, runs isValidText over it, and on failure shows the toast, calls setText(previousText) and moves the caret to the end. That silently assumes the text before the change was itself acceptable. When it holds, the only way for the whole to fail is that the user has just entered something unsupported, and going back one step is the right cure.

The assumption does not have to hold. The text arrives from outside in the "dpgg_tv" extra, and an announcement saved by some other route can probably contain a symbol this pattern rejects. The pattern admits ASCII letters, digits, a range of CJK ideographs, punctuation, curly quotes and whitespace. A plus sign is a mathematical symbol, not punctuation, so "满30+1" fails although it is a perfectly likely thing for a store to write.

Take that text and append "杯". Today newText is "满30+1杯", the check fails, and setText("满30+1") runs inside the callback. That call fires the watcher again, and beforeTextChanged receives the text as it stands before the restore, so previousText becomes "满30+1杯". The restored "满30+1" fails as well, so the watcher sets "满30+1杯", which fails again, and so on. Nothing in the branch breaks the cycle: each call nests in the last, a toast is requested each time, and I expect it to finish as a stack overflow. The existing comment, which says the restored text becomes the new restore point, has this backwards.

The cause is what gets judged. The user is responsible for the characters a change adds, not for everything around them. So I want to record what the change took out and what it put in, test only the latter, and undo only that stretch when it fails. With "满30+1" and "杯" appended, the change starts at 5, takes out nothing and adds "杯", which passes, and the text stays "满30+1杯".

A smaller remedy would be a guard flag around the existing setText. That stops the recursion but leaves the announcement frozen: every keystroke that keeps the plus sign would still be refused, with a message about a symbol the user did not type. Stripping unsupported characters when the screen opens would allow editing, but it would quietly alter the store's own words. Widening the pattern is a product decision about which symbols are allowed, and it would only move the same trap to whichever symbol remained outside.

Testing the inserted stretch as reported is not quite enough. Keyboards commonly keep the current word as composing text and replace it whole for each letter. If "café" is already there and the user adds an "s", the reported change can be "café" out and "cafés" in. The "é" is outside the pattern, so a naive check would refuse a plain "s". I therefore trim the start and end that both sides share. Here the shared start is 4 characters, nothing is left for a shared end, and only "s" is tested.

The shared end has to be counted without reusing characters already counted at the start, otherwise repeated characters would overlap. Going from "++" to "+++" shows it: the shared start is 2, the shorter side has 2 characters, so the end may claim none, and the third "+" is correctly seen as added and refused. Passing the start count into the second helper and subtracting it from the limit takes care of this.

A deletion, including one delivered as a shortened composing word, adds nothing once the shared ends are gone. An empty addition is accepted outright, because isValidText needs at least one character and would reject an empty string. This also means that an announcement with several unsupported symbols can be cleaned up one symbol at a time, where at present removing one of two still leaves a text that fails.

Undoing still fires the watcher, so a flag is needed, for a narrower reason than before. Suppose the user selects the stored "+" and types "=", which is also a mathematical symbol. The change is refused and "+" must go back, yet "+" would fail the check as an addition. While restoring is set, all three callbacks leave the recorded state alone and the text being put back is not judged. The undo happens once and the toast is shown once.

I do the check and the undo in afterTextChanged, since that is the callback that hands over an Editable meant to be modified. Replacing a few characters in it keeps the rest of the content in place, which makes a sensible caret position easy. In "满30杯" with "+" typed after "满30", the present code restores the text and puts the caret at 4, the very end. The new code replaces the range from 3 to 4 with nothing and sets the caret to 3, where the user was typing.

For text that is acceptable to begin with, the decisions are the same as now. The pattern is a single character class repeated, so a text passes exactly when each of its characters does, and adding valid characters to a valid text keeps it valid. A paste mixing good and unsupported characters is still refused as a unit, not filtered, and the message text is the same. I leave isValidText and the pattern themselves alone, since isValidText is public and something else may call it.

One consequence deserves stating. An announcement that came in with an unsupported symbol can now be changed and handed back through "gg" with that symbol still in it. I think that is right, as the screen received it that way and refusing would trap the user again, but whether the receiving side accepts such text when saving still has to be checked. The comments on the class and on the pattern need to say that only added characters are checked.

Tests should pin down a handful of cases on the field. Starting from "满30+1", appending "杯" gives "满30+1杯" with no toast, and deleting the last character gives "满30+". Replacing that "+" with "=" leaves "满30+1", with one toast and the caret at 4. Typing "+" inside "满30杯" leaves the text unchanged with the caret at 3. Replacing "café" with "cafés" in one step is accepted, and an emoji pasted into valid text is refused without disturbing anything around it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a store announcement that arrives in the "dpgg_tv" extra and goes back as
- * "gg" with result code 200. A text watcher checks the whole text after each change against the
- * allowed pattern. When the text fails, it puts back the text captured just before the change. The
+ * "gg" with result code 200. A text watcher checks the characters that each change adds against the
+ * allowed pattern. Symbols that were already in the announcement are not checked, so the text around
+ * them stays editable. When the added characters fail, only that change is undone. The
  * back key and the header back button both compare the trimmed text with the original. They show
  * an exit-confirmation dialog only when the two differ, and otherwise just finish.
  */
@@ -96,7 +97,7 @@
 
 	/**
 	 * One or more ASCII letters, digits, CJK ideographs, punctuation, curly quotes or whitespace;
-	 * matches() requires the entire text to fit.
+	 * matches() requires the entire input to fit. The watcher passes in only newly added characters.
 	 */
 	private final String allowedRegex = "[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”\\s]+$";
 	private Pattern allowedPattern = Pattern.compile(allowedRegex);
@@ -106,39 +107,88 @@
 		return matcher.matches();
 	}
 
+	/** Counts the leading characters that both texts share. */
+	private static int sharedStart(String before, String after) {
+		int limit = Math.min(before.length(), after.length());
+		int shared = 0;
+		while (shared < limit && before.charAt(shared) == after.charAt(shared)) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Counts the trailing characters that both texts share. The first "skipped" characters are
+	 * already counted as shared start and are not counted again.
+	 */
+	private static int sharedEnd(String before, String after, int skipped) {
+		int limit = Math.min(before.length(), after.length()) - skipped;
+		int shared = 0;
+		while (shared < limit && before.charAt(before.length() - 1 - shared)
+				== after.charAt(after.length() - 1 - shared)) {
+			shared++;
+		}
+		return shared;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
-		// Full text from just before the latest change, used as the restore point.
-		private String previousText = "";
+		// Text that the latest change took out, put back if the change is refused.
+		private String removedText = "";
+
+		// Where the latest change begins and how many characters it put in there.
+		private int changeStart;
+		private int insertedLength;
+
+		// True while a refused change is being undone. The undo fires this watcher again, and the
+		// text it puts back may hold an older unsupported symbol, so it must not be checked.
+		private boolean restoring;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// 记录之前的文本内容
-			previousText = s.toString();
+			// 记录被替换的文本内容
+			if (!restoring) {
+				removedText = s.subSequence(start, start + count).toString();
+			}
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			String newText = editText.getText().toString();
-			boolean isValid = isValidText(newText);
-
-			// 如果新的文本不符合要求，恢复之前的文本内容
-			if (!TextUtils.isEmpty(newText) && !isValid) {
-				DialogUtils.showToast("不支持此符号输入");
-				// setText fires this watcher again with the restored text, and beforeTextChanged
-				// records it as the new restore point.
-				editText.setText(previousText);
-				// Restoring the text moves the caret, so it is placed back at the end.
-				editText.setSelection(editText.length());
+			if (!restoring) {
+				changeStart = start;
+				insertedLength = count;
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (restoring) {
+				return;
+			}
+			String insertedText = s.subSequence(changeStart,
+					changeStart + insertedLength).toString();
+			// Keyboards may replace a whole word to add one letter, so the ends that did not
+			// change are left out of the check.
+			int head = sharedStart(removedText, insertedText);
+			int tail = sharedEnd(removedText, insertedText, head);
+			String addedText = insertedText.substring(head,
+					insertedText.length() - tail);
 
+			// 如果新增的文本不符合要求，只撤销这次修改
+			if (!TextUtils.isEmpty(addedText) && !isValidText(addedText)) {
+				DialogUtils.showToast("不支持此符号输入");
+				String replacedText = removedText.substring(head,
+						removedText.length() - tail);
+				int from = changeStart + head;
+				restoring = true;
+				s.replace(from, from + addedText.length(), replacedText);
+				restoring = false;
+				// The caret stays at the place of the refused change.
+				editText.setSelection(from + replacedText.length());
+			}
 		}
 	};
 
